P$TEXTOUT can place only one line of text per call. A COBOL program that prints an address block or a short note has to split the text itself, work out each y and call once per line, because line feeds in the text go to the printer unchanged.

Let a caller pass an optional sixth argument: the distance between lines, in the same unit as y. When it is not zero, each line of the text should start at the same x, one distance further on than the last. Calls with up to five arguments must print exactly as today.

The routine takes the text, an optional position and some letters describing that position, then sends the whole value with a single textOut call after dropping trailing spaces. Between getBytes and textOut the bytes are checked only for trailing spaces, so a line feed in the middle is just another byte. Whatever the printer does with it, the routine does not bring the cursor back to x, because x is used only for the positioning ahead of the output.

The missing piece is a distance. To put a second line under the first I need to know how far to move, and the lines I am working with offer no font height. I could guess one from the printer capabilities, but the entries used here serve for scaling, and caps[6] is the default unit code. An explicit step from the caller is honest and predictable, and it suits a program that already computes its own coordinates. A sixth argument is the natural slot, since the coordinates, mode and unit come before it.

Splitting at every line feed without being asked would be simpler for callers, but it would alter what existing programs print, and there would be no sensible step to use. So the split depends on the step. I treat zero as "no step": a COBOL program may well pass a numeric field it has left at zero, and stacking all rows on one spot is never useful. In that case the text goes out in one piece, line feeds included, exactly as it does with five arguments.

The step has to go through the same conversion as y. For unit code 4 the present lines multiply yPos by 72 and divide it by caps[5]; if the step skipped that, rows would be spaced in a different unit from the one the first row was placed in. I therefore read the step before the conversion and scale it next to yPos. I do not fold it into yPos there, because the first row must stay at the caller's own y. For the other unit codes both values pass through unscaled.

That means xPos, yPos and type can no longer live only inside the block that handles three or more arguments, since the output step now needs them. I declare them ahead of it with zero defaults, together with lineStep. The defaults never reach the printer by accident: lineStep can become non-zero only inside that block, after xPos and yPos have been read, and the row-by-row path runs only when lineStep is non-zero.

Take x 300, y 600 and step 100 with unit code 4, on a printer where caps[4] and caps[5] are both 600, and the text "ONE", a line feed, then "TWO". Today the position becomes 36 and 72, the sixth argument is ignored, and all seven bytes go out in one textOut call. With the new lines the step becomes 12, "ONE" goes out as three bytes at the position already set, the cursor moves to 36 and 84, and "TWO" follows as another three bytes. With only five arguments, the same text still goes out as seven bytes in one call.

Trailing spaces deserve care, because COBOL fields are padded. The present loop trims only the end of the whole value, which would leave padding before a line feed in place. I move that loop into a small helper and use it for each row, so "AB  " is still sent as 2 bytes whether it is the whole text or one row of several. A carriage return just before a line feed is dropped before the trimming, so text with CR LF endings does not leave a stray control byte. A blank row sends zero bytes, as an all-blank value does today, but still uses up its step.

For the rows themselves I copy the bytes into a fresh array and keep the offset at zero. The existing call passes zero and a length, so it does not settle whether the third argument is a count or an end index when the offset is larger. Copying avoids relying on that, at a negligible cost for short text. Each later row gets its own setCursor call with fresh stop arrays and alignment 1, and its y is computed from the starting y and the row number, so rounding does not build up from row to row.

I leave the sign of the step alone and simply add it to y, so a negative value moves the other way. Two effects need saying plainly. A caller that already passes a sixth argument will now have it read as a number, where until now it had no effect; that is probably rare, but it is a real change. And text that ends in a line feed leaves the cursor on one further, empty row, which seems right for whatever is printed next. An IOException from any row still reaches the same catch, and later rows are then not attempted.

A test with a recording printer should pin down the calls for the example above, and check that five arguments or a step of zero still give one textOut with the line feed inside. It should also cover an empty row in the middle, padded rows, CR LF endings and a negative step. A case whose unit code is not 4 should show the step reaching setCursor unscaled, since a mismatch between y and the step is the mistake most likely to slip through.

@@ -2,6 +2,10 @@
  * Writes a COBOL text value to the current spool printer, first moving the cursor when x and y are
  * given. Positioning follows the same unit letters and rescaling as P$SETPOSITION, always with
  * alignment 1.
+ *
+ * An optional sixth argument is a line step in the same unit as y. When it is not zero, the text is
+ * split at line feeds and each further line starts at x, with the step added to y once more. When it
+ * is zero or missing, the text is sent in one piece.
  */
 package com.veltera.lib_n;
 
@@ -21,12 +25,15 @@
 	    	SpoolPrinterInterface thePrinter;	    	
 	    	try {
 				thePrinter = SpoolPrinterList.get().getCurrentSpoolPrinter();
+				float xPos = 0;
+				float yPos = 0;
+				float lineStep = 0;
+				int type = 0;
 				// Coordinates are used only with at least three arguments; with exactly two, the
 				// second is ignored and the text goes at the current cursor.
 				if (args.length > 2) {
-					float xPos = ((ICobolVar)args[1]).tofloat();
-					float yPos = ((ICobolVar)args[2]).tofloat();
-					int type = 0;
+					xPos = ((ICobolVar)args[1]).tofloat();
+					yPos = ((ICobolVar)args[2]).tofloat();
 					if (args.length > 3) {
 						if (args[3].toString().toUpperCase().charAt(0) != 'A') {
 							return INVALID_PARAMETERS;
@@ -52,7 +59,10 @@
 						}
 					}
 					// Unit code 0 takes the printer default from caps[6]; code 4 scales x by
-					// 72/caps[4] and y by 72/caps[5].
+					// 72/caps[4], and y and the line step by 72/caps[5].
+					if (args.length > 5) {
+						lineStep = ((ICobolVar)args[5]).tofloat();
+					}
 					if (type == 4 || type == 0) {
 						// need to recalculate the position
 						int[] caps = thePrinter.getCurrPrinterCapabilities();
@@ -64,6 +74,8 @@
 			            	xPos/=caps[4];
 			            	yPos*=72;
 			            	yPos/=caps[5];
+			            	lineStep*=72;
+			            	lineStep/=caps[5];
 			            }
 					}
 					double[] stopX = {0}, stopY = {0};
@@ -71,12 +83,11 @@
 				}
 				byte[] txt = text.getBytes();
 				int len = text.length();
-				// Trailing spaces are dropped, so "AB  " of length 4 is sent as 2 bytes, and an
-				// all-blank value sends zero bytes.
-				while (len > 0 && txt[len-1] == ' ') {
-					len--;
+				if (lineStep == 0) {
+					writeTrimmed(thePrinter, txt, len);
+				} else {
+					writeLines(thePrinter, txt, len, xPos, yPos, lineStep, type);
 				}
-				thePrinter.textOut(txt,0,len);
 			} catch (IOException e) {
 				ScreenUtility.handleIOException(e);
 			}
@@ -87,6 +98,41 @@
 		}
     }
 
+	// Trailing spaces are dropped, so "AB  " of length 4 is sent as 2 bytes, and an
+	// all-blank value sends zero bytes.
+	private void writeTrimmed(SpoolPrinterInterface thePrinter, byte[] txt, int len) throws IOException {
+		while (len > 0 && txt[len-1] == ' ') {
+			len--;
+		}
+		thePrinter.textOut(txt,0,len);
+	}
+
+	// Sends each line of the text as a row of its own. The cursor must already be at xPos, yPos for
+	// the first row; position and step are already scaled for the given unit code.
+	private void writeLines(SpoolPrinterInterface thePrinter, byte[] txt, int len,
+			float xPos, float yPos, float lineStep, int type) throws IOException {
+		int start = 0;
+		int row = 0;
+		for (int i = 0; i <= len; i++) {
+			if (i == len || txt[i] == '\n') {
+				if (row > 0) {
+					double[] stopX = {0}, stopY = {0};
+					thePrinter.setCursor(xPos, yPos + row * lineStep, stopX, stopY, type, 0, (byte) 1);
+				}
+				int rowLen = i - start;
+				// CR LF counts as one line end
+				if (rowLen > 0 && txt[i-1] == '\r') {
+					rowLen--;
+				}
+				byte[] rowTxt = new byte[rowLen];
+				System.arraycopy(txt, start, rowTxt, 0, rowLen);
+				writeTrimmed(thePrinter, rowTxt, rowLen);
+				start = i + 1;
+				row++;
+			}
+		}
+	}
+
 	public void finalize() {
 
 	}
